The flame ring shrinks by a fixed 0.3 of its scale for each coin counted after it is opened, and nothing can change that. For a BIG ring (six coins) with a small scale, the per-coin drain target goes below zero before the ring ends. A ring that should barely shrink cannot be made that way either. Callers should be able to choose how much each coin shrinks the ring when they create the handler. Existing callers must keep today's 0.3 behaviour. A negative or non-numeric step should be rejected rather than make the ring grow.

Today, when `updateState` runs for a coin after the ring has been opened and before it has ended, it prepends a drain-and-rotate pair. The drain target is `scale - collected * 0.3f`. The 0.3 is a literal inside that expression. The only knob a caller has is `pScale`, and the comment on the `scale` field describes the target as lowered by 0.3 for every coin. The number of coins per ring comes from the size: three for MEDIUM, six for BIG, one for anything else. So the fixed step interacts badly with the larger sizes. With scale 1.0 and a BIG ring, the fourth coin asks for a drain to 1.0 - 1.2, a negative target. The fifth coin goes lower still. Only the sixth coin replaces the queue with the final drain to 0.

What is missing is a way to pick the per-coin step together with the other ring parameters. I want to add a fifth constructor argument, `pShrinkStep`, stored in a final field `shrinkStep`. The existing four-argument constructor stays and delegates with a public constant `DEFAULT_SHRINK_STEP` of 0.3f. Flame rings are built today with the four-argument form, `new FlameRingHandler(this, owner, size, scale)`. That call keeps compiling and keeps the exact 0.3 step, so nothing changes for current rings.

I also considered other approaches. One is to derive the step from `targetCount` so that every size shrinks evenly toward zero. Another is to clamp the drain target at zero. Both would change the drains that existing rings produce today, which nobody has asked for. A mutable setter is a third option, but the step only matters for coins counted after opening, and changing it halfway would make the queued drains inconsistent. A final field set at construction matches how `scale` and `target` are already handled, so I prefer that.

On validation, a negative step would make each coin raise the drain target above `scale`, so the ring would grow as it collects. A NaN would poison every target. I reject both in the five-argument constructor with an `IllegalArgumentException`. I write the check as `!(pShrinkStep >= 0)` so that NaN fails it too. Zero is allowed: every per-coin drain then goes to `scale`, which is a legitimate way to get only the rotation with no visible shrink until the final drain. Infinity passes the check. It just produces a very negative target, which is no worse than the current behaviour with large coin counts, so I leave it.

The five-argument constructor needs `super(pEntity)` as its first statement, and the validation comes right after it. The switch that assigns the final `targetCount` moves with it unchanged. The four-argument constructor shrinks to a single `this(...)` call. Because `this(...)` must come first, the old constructor cannot keep its own body, and this is the cleanest split.

In `updateState`, the multiplication uses `shrinkStep` instead of 0.3f. Several comments quote numbers that were only true for the fixed step. These are the MEDIUM example (drains to 1.7 and 1.4 at scale 2.0), the "2.0 - 0.9 = 1.1" example, the `setOpen(true)` example of 2 coins giving 1.4, and the field doc on `scale`. I keep the numbers but mark them as the default step, and I add one example with a custom step so the doc shows the option.

For worked values, take a MEDIUM ring with scale 2.0 that is opened before its first coin. Under the present lines, coins 1 and 2 prepend drains to 1.7 and 1.4, and coin 3 calls `setOpen(false)`. With step 0.5, coins 1 and 2 drain to 1.5 and 1.0, and coin 3 is unchanged. For a BIG ring at scale 1.0, today coin 4 targets -0.2. With step 0.15, coin 4 targets 0.4 and coin 5 targets 0.25, both non-negative.

Tests should check three things. The four-argument constructor must still produce a 1.7 drain target on the first opened coin at scale 2.0. The five-argument form must use the given step. The constructor must throw for -0.1f and for Float.NaN and accept 0. It is also worth confirming that the final coin still clears the queue and appends the drain to 0 whatever the step is.

@@ -44,16 +44,40 @@
    */
   private final Entity target;
   /**
-   * Base value for the drain target of each coin, lowered by 0.3 for every coin collected.
+   * Base value for the drain target of each coin, lowered by shrinkStep for every coin collected.
    */
   private final float scale;
+  /**
+   * Step used when no other is given; each coin lowers the drain target by this much.
+   */
+  public static final float DEFAULT_SHRINK_STEP = 0.3f;
+  /**
+   * Amount the drain target drops for every coin collected; never negative.
+   */
+  private final float shrinkStep;
 
   public FlameRingHandler(Entity pEntity, Entity pTarget, Reward.Size pSize, float pScale)
   {
+    this(pEntity, pTarget, pSize, pScale, DEFAULT_SHRINK_STEP);
+  }
+
+  /**
+   * Same as the four-argument constructor, but each counted coin lowers the drain target by
+   * pShrinkStep instead of DEFAULT_SHRINK_STEP. A step of 0 keeps every per-coin drain at scale.
+   */
+  public FlameRingHandler(Entity pEntity, Entity pTarget, Reward.Size pSize, float pScale, float pShrinkStep)
+  {
     super(pEntity);
+
+    // Written so that NaN fails too; a negative step would make the ring grow with each coin.
+    if (!(pShrinkStep >= 0))
+    {
+      throw new IllegalArgumentException("shrink step must be zero or more: " + pShrinkStep);
+    }
 
     target = pTarget;
     scale = pScale;
+    shrinkStep = pShrinkStep;
 
     // Any size other than MEDIUM or BIG needs one coin.
     switch (pSize){
@@ -91,8 +115,8 @@
       if (collected == targetCount)
       {
         // setOpen(false) sets ended, so the prepend below is skipped for the final coin. For
-        // example, with MEDIUM and scale 2.0, coins 1 and 2 prepend drains to 1.7 and 1.4, and
-        // coin 3 starts the final drain.
+        // example, with MEDIUM, scale 2.0 and the default step, coins 1 and 2 prepend drains to
+        // 1.7 and 1.4, and coin 3 starts the final drain.
         setOpen(false);
       }
 
@@ -101,9 +125,9 @@
       if (entity.hasActiveComponents(ActionSequence.class) &&
           entity.hasActiveComponents(LayeredBehavior.class) && !started && !ended)
       {
-        // Each coin prepends a faster drain, e.g. speed 2.0 with 3 coins gives a target of 2.0 -
-        // 0.9 = 1.1.
-        entity.getComponent(ActionSequence.class).prepend(new ParallelAction(new DrainAction(entity, 0.05f, scale - collected * 0.3f)
+        // Each coin prepends a faster drain, e.g. speed 2.0 with 3 coins and the default step
+        // gives a target of 2.0 - 0.9 = 1.1; with a step of 0.5 it gives 2.0 - 1.5 = 0.5.
+        entity.getComponent(ActionSequence.class).prepend(new ParallelAction(new DrainAction(entity, 0.05f, scale - collected * shrinkStep)
         {
           @Override
           protected void onDeactivated()
@@ -123,7 +147,7 @@
       started = false;
 
       // Opening after coins were already counted queues one shrink for the current count straight
-      // away; for example, 2 coins with scale 2.0 prepend a drain to 1.4.
+      // away; for example, 2 coins with scale 2.0 and the default step prepend a drain to 1.4.
       updateState();
     }
     else
